Exporting a table to comma-separated text breaks when a column name or cell contains a comma, a double quote or a line break: the text is written raw, so spreadsheets split it into extra columns or rows. Such values should be quoted in the usual CSV way.

The table export builds each line by appending every column name or cell and a comma. A cell becomes its toString, or an empty field when it is null, and the method's own comment says plainly that nothing is quoted. A field whose text holds a comma is therefore read back as two fields. A stray double quote or an embedded newline confuses any CSV reader. For example, a row with cells "Smith, J." and 3 is written today as Smith, J.,3, which a reader sees as three columns.

I want standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner quote is doubled. All other text stays exactly as it is. Quoting every field would also work, but it would change every file the export writes, including plain numeric tables that parse fine now. Quoting only when needed keeps ordinary output byte for byte the same. That matters because appended files and existing comparisons of this output probably rely on it. With the change, the example row becomes "Smith, J.",3, and a cell 5" becomes "5""".

I will put the rule in one small private helper and use it for both the header names and the data cells, so the two cannot drift apart. The helper maps null to an empty field, which keeps the current handling of null cells. It also keeps the existing comment example "1,,2.5" true. Column names go through "" + first, so a null name still prints as null, as it does today. The comma separator, the trailing-comma trim and the line separators are not affected. The method comment that promises no quoting has to be rewritten. The radix writer is separate and is not touched.

A test should export a model with a header that contains a comma, a cell that contains a quote and a cell that contains a newline, and check the exact quoted text. It should also confirm that a table of plain values is still written exactly as before.

@@ -73,8 +73,25 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Returns the text of one CSV field. Text holding a comma, a double quote or a line break is
+     * enclosed in double quotes with each inner quote doubled, so a,b becomes "a,b" and 5" becomes
+     * "5"""; any other text is returned unchanged and null gives an empty field.
+     */
+    private static String csvField(Object value)
+    {
+        String text = (value == null ? "" : value.toString());
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+        {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Writes a header line of column names and then one line per row, all comma-joined, using
-     * toString of each cell with no quoting. With append set to false the file is replaced.
+     * toString of each cell. A name or cell whose text holds a comma, a double quote or a line
+     * break is quoted as a CSV field; other text is written as is. With append set to false the
+     * file is replaced.
      */
     public static void writeToFile(TableModel model, File filePath, boolean append) throws FileNotFoundException, IOException
     {
@@ -100,7 +117,7 @@
             complete_record = "";
             for (int col = 0; col < col_count; col++)
             {
-                complete_record += model.getColumnName(col) + columnSeparator;
+                complete_record += csvField("" + model.getColumnName(col)) + columnSeparator;
             }
             // Drops the trailing comma. With zero columns the record is empty and substring(0, -1)
             // throws StringIndexOutOfBoundsException.
@@ -115,7 +132,7 @@
                 {
                     // A null cell becomes an empty field; for cells "1", null, "2.5" the record
                     // builds as "1,,2.5," and is trimmed to "1,,2.5".
-                    complete_record += (model.getValueAt(row, col) == null ? "" : model.getValueAt(row, col)) + columnSeparator;
+                    complete_record += csvField(model.getValueAt(row, col)) + columnSeparator;
                 }
                 complete_record = complete_record.substring(0, complete_record.length() - 1) + delimit;
                 writer.write(complete_record);
